The login and head-picker tests can pass without proving what they claim. After an empty or wrong password, nothing checks that no page was opened. The later wait for the main page could be met by an intent left over from a rejected attempt. The head-picker test checks only one tab and would pass with no face layers at all. Tighten both so a regression fails.

In the login test, the empty-password and wrong-password attempts each wait for their toast. The test then checks `HXSDKHelper.getInstance().isLogined()` only once, after the wrong password. It never asks whether the login screen started anything. That gap matters because of what comes next. The successful login is detected by a `waitUntil` that ends as soon as `isLogined()` is true and `peekNextStartedActivity()` is non-null. If a rejected attempt had already queued an `AppMainActivity` intent, the wait would end on that stale intent. The following `nextStarted()` assertion would read it and pass. A broken login screen that opens the main page on a bad password would slip through. So I assert that the started-activity queue is still empty after each rejection. I also assert `isLogined()` is false after the empty-password attempt, not only after the wrong one. Before the login screen the test only builds the register screen. The later `nextStarted()` expects `AppMainActivity` first, so the queue is empty at that point and the new checks hold for a correct app.

I use `peekNextStartedActivity()` rather than `nextStarted()` so the assertion consumes nothing. It is the same call the existing `waitUntil` already uses through `shadowOf(RuntimeEnvironment.getApplication())`, so no new import is needed.

In the head-picker test, clicking tab 2 is checked through the pager item, the toast "脸型" and `tabs.getChildAt(2).isSelected()`. Two weaknesses remain. First, nothing says the other four tabs are unselected. An indicator that marks every tab it has ever seen, or all of them, still passes. Second, only one middle tab is tried, so an off-by-one at either end of the five tabs goes unnoticed. I keep the existing `assertTrue` and add a loop over `tabs.getChildCount()` that requires `isSelected()` to equal `i == 2`. I then click the last tab, 4, and the first tab, 0. After `idleMainLooper()` I require `pager.getCurrentItem()` to equal the clicked index and the selection mark to sit on that tab alone. I do not assert toast texts for those tabs, because only the text for tab 2 is known from the test.

The face check loops over `face.getChildCount()` and asserts each `ImageView` has a drawable. If the view builds no layers, the count is 0 and the loop passes trivially. I add an `assertTrue(face.getChildCount() > 0)` before it so "shows its layers" actually means at least one layer with a drawable.

Concretely, suppose a bad indicator marks tab 2 and leaves tab 0 marked from start-up. Today that passes. With the new loop, `assertEquals(false, true)` fails at i = 0. Suppose an empty face view: today 0 iterations pass; now the count assertion fails. For a correct app the clicks on 4 and 0 give current items 4 and 0 with single selection, so nothing legitimate breaks.

@@ -95,10 +95,14 @@
 		type(login, "login1", "");
 		login.findViewById(R.id.exam_btn_login).performClick();
 		waitForToast("用户名和密码不能为空");
+		assertFalse(HXSDKHelper.getInstance().isLogined());
+		// a rejected attempt opens nothing, so the wait below can't be met by a stale intent
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		type(login, "login1", "wrong");
 		login.findViewById(R.id.exam_btn_login).performClick();
 		waitForToast("用户名或密码错误");
 		assertFalse(HXSDKHelper.getInstance().isLogined());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		type(login, "login1", "right");
 		login.findViewById(R.id.exam_btn_login).performClick();
@@ -172,8 +176,23 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("脸型", ShadowToast.getTextOfLatestToast());
 		assertTrue(tabs.getChildAt(2).isSelected());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals(i == 2, tabs.getChildAt(i).isSelected());
+		}
+
+		// the last and the first tab turn the pager too, and only the clicked tab stays marked
+		int[] targets = { 4, 0 };
+		for (int target : targets) {
+			tabs.getChildAt(target).performClick();
+			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+			assertEquals(target, pager.getCurrentItem());
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				assertEquals(i == target, tabs.getChildAt(i).isSelected());
+			}
+		}
 
 		ExamFaceView face = (ExamFaceView) header.findViewById(R.id.exam_faceview);
+		assertTrue(face.getChildCount() > 0);
 		for (int i = 0; i < face.getChildCount(); i++) {
 			assertNotNull(((ImageView) face.getChildAt(i)).getDrawable());
 		}
